The data collection flag can be changed at runtime, but only by assigning the field directly, and that change is lost: a new instance goes back to the manifest value. Callers need one way to turn collection on or off that is remembered across instances and restarts.

The constructor works out `dataCollectionEnabled` in a fixed order. A value stored under "firebase_data_collection_default_enabled" in `prefs` wins. If there is none, the manifest metadata entry is used, and if that is missing too the value is true. The field is deliberately not final, and the comment says so, so the value is meant to change after construction. But nothing in the class writes the choice back to `prefs`. A caller that sets the field to true on an app whose manifest says false gets true only in that object. The next `DataCollectionPreferences` built with the same preferencesName reads no stored key and falls back to the manifest's false again.

I want a public setter that writes the boolean to `prefs` under the same key the constructor reads, and then updates the field. Because the constructor checks `prefs.contains` before it looks at the manifest, a stored value already takes precedence, so the constructor logic can stay exactly as it is. I am not pulling the manifest lookup out into a helper just to support "clear and revert to manifest". That would mean moving the whole try block, and turning the flag on or off is all that is needed now. I use `apply()` rather than `commit()`. SharedPreferences updates its in-memory view at once, so a new instance in the same process sees the value immediately, and the caller is not blocked on disk I/O.

Direct assignment to the field keeps working as before, so existing callers are unaffected. Writing straight to `prefs` with the same key, as the tests already do, stays compatible because the setter uses that same key. The comment about the field being non-final needs a short extension to point at the setter.

Example: the manifest has the entry set to false and no key is stored. Today the field is false, and after the caller sets it to true a fresh instance still reads false. With the setter, `setDataCollectionEnabled(true)` makes the field true and stores true, and a fresh instance reads true from `prefs`. A test should build an instance with the manifest false, call the setter with true, build a second instance with the same name and assert it is enabled. It should also check that calling the setter with false on a default instance persists false.

@@ -72,7 +72,19 @@
                 // keep the default of true
             }
         }
-        // This field is not final, unlike the others, so the value can change after construction.
+        // This field is not final, unlike the others, so the value can change after construction;
+        // setDataCollectionEnabled changes it and also stores the new value.
+        this.dataCollectionEnabled = enabled;
+    }
+
+    /**
+     * Turns data collection on or off. The choice is written to the preferences, so later
+     * instances created with the same preferencesName start from it instead of the manifest entry.
+     */
+    public void setDataCollectionEnabled(boolean enabled) {
+        prefs.edit()
+                .putBoolean("firebase_data_collection_default_enabled", enabled)
+                .apply();
         this.dataCollectionEnabled = enabled;
     }
 }
